Binding the leaderboard screen to a root that is not a CoordinatorLayout fails badly today. Depending on the tree, it gives either a bare ClassCastException after every lookup or a misleading "missing view" error. It should fail at once, with a message saying which root type was passed.

Today bind walks every required id under the given root, binds the five nested sub-layouts, and only then casts rootView to CoordinatorLayout for the constructor. A root of the wrong type therefore surfaces in one of two unhelpful ways. If the tree happens to contain every required view, the cast throws a plain ClassCastException at the very end. If it lacks one, which is the likely case for a wrong root, the caller gets the NullPointerException about a missing id. That points at a view rather than at the real mistake, the root itself.

I want bind to check the root type on entry and throw an IllegalArgumentException whose message gives the class that was actually passed. The check goes before the labelled block so that it wins over any missing-id report. I considered softening the cast into a conditional inside the return, but that still runs all the lookups and nested binds first. It also leaves the missing-id path reporting the wrong problem. A single instanceof test up front is simpler and keeps the rest of the lookup order untouched.

Two examples show the difference. First, a FrameLayout root with no app_bar_layout. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of app_bar_layout. With the check it throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". Second, a FrameLayout that does hold every required view. That goes from ClassCastException to the same IllegalArgumentException. A CoordinatorLayout root behaves exactly as before, including the missing-id exception and its text. The only other change is the exception type for wrong roots, which is what the task asks for.

The inflate path feeds bind the root of activity_monitor_master_leaderboard, which is probably a CoordinatorLayout given the narrowed getRoot, so the activity's use through inflate and getRoot is unaffected. The javadoc on bind, which says the ClassCastException comes only after all lookups, becomes false and has to be rewritten. The comment before the constructor call should also say why the cast is now safe. A test should pin both examples above and confirm that a valid CoordinatorLayout tree still binds.

@@ -172,12 +172,17 @@
   }
 
   /**
-   * rootView must be a CoordinatorLayout, because it is cast to one just before the constructor
-   * call. A root of another type throws ClassCastException only after all the lookups have
-   * succeeded.
+   * rootView must be a CoordinatorLayout. Its type is checked before any lookup, so a root of
+   * another type fails at once with an IllegalArgumentException naming the class that was passed,
+   * instead of a ClassCastException after all the lookups have succeeded.
    */
   @NonNull
   public static MasterLeaderboardBinding bind(@NonNull View rootView) {
+    // Checked first, so a wrong root is reported even when it also lacks required views.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each successful lookup falls through to the next. The block can only be left normally
@@ -296,7 +301,8 @@
         break missingId;
       }
 
-      // Every required view was found by this point, so every constructor argument is non-null.
+      // Every required view was found by this point, so every constructor argument is non-null,
+      // and the root type was checked on entry, so the cast below cannot fail.
       return new MasterLeaderboardBinding((CoordinatorLayout) rootView, appBarLayout,
           bgLeaderboardSheet, bottomSheet, bottomSheetTitle, closeSearch,
           binding_leaderboardNoInternetConnection, leaderboardRefresher, loader,
